The video list decides its empty and error states from the network answer alone and ignores what the cursor already holds. If the server request fails, or comes back with no videos, while the local cursor already has rows, the list still switches to the error or empty state. Those rows are probably hidden behind that state. Once set, that state also never clears, even if rows arrive later. The state should reflect both sources: cached videos stay visible whenever the cursor has rows, and the empty or error state appears only when there is nothing to show.

Today the fragment starts in `STATE_NORMAL` and changes its state only from the network callbacks. `onSuccess` sets `STATE_EMPTY` when `videoListModel.result` is null or has no entries. `onFailure` sets `STATE_ERROR` unconditionally. `onLoadFinished` builds an adapter, attaches it and sends the request once, but never touches the state helper.

Nothing in that logic looks at the cursor, and the order of events makes this a real problem. The request is sent from `onLoadFinished`, so by the time the server answers, the loader has already delivered a cursor. That cursor may well hold videos stored on an earlier visit. A failed request then puts the list into the error state on top of a filled list. An empty answer does the same with the empty state. The helper probably shows its own error or empty view in place of the rows, so the user loses videos that are sitting right there.

The second half of the problem follows from the first. The request is sent only once, guarded by `requested`, and no load ever resets the state. An error or empty state therefore sticks for the life of the fragment, even if the cursor is reloaded later and now has rows.

The fix is to derive the state from both inputs instead of letting each callback overwrite it. I want two pieces of data. The first is the outcome of the request: still pending, answered with videos, answered with nothing, or failed. The second is the row count of the last cursor the loader delivered. A single private method then maps the pair to a state. Any rows in the cursor mean `STATE_NORMAL`. With no rows, an empty answer means `STATE_EMPTY` and a failure means `STATE_ERROR`. A pending request or an answer with videos stays `STATE_NORMAL`, because in those cases either nothing is known yet or the stored videos are about to reload the cursor.

Both callbacks and `onLoadFinished` call that method after recording their piece. The order in which the cursor and the network answer arrive then no longer matters.

One simpler option would be to check `adapter.getCount()` inside `onSuccess` and `onFailure` and skip the state change when there are rows. That covers the first half but not the second. If the list is already in the error state and rows arrive later, nothing would ever bring it back to normal. The load path has to take part in choosing the state too, so it needs the remembered request outcome. That is why I keep the outcome in a field rather than only reacting at the moment of the callback.

I also want the answer "with videos" to be distinct from "pending". A successful non-empty answer is followed by the cursor reloading, and the count stays zero in the short gap before that happens. If I treated a finished request like an empty one, the list would flash the empty state during that gap. Keeping it normal matches today's behaviour for a non-empty result.

For the outcome I use four private int constants and an int field, in keeping with the plain int style the file already uses for `backgroundType`. The count is a private int updated in `onLoadFinished` from the delivered cursor, treated as 0 when the cursor is null. `onLoaderReset` sets it back to 0, since the adapter's cursor is released there. I do not update the state in `onLoaderReset`, because that usually runs while the fragment is going away and there is nothing to show.

`onSuccess` ignores objects that are not a `VideoListModel`, as it does now. The outcome then stays pending and the list stays normal, which is the current result for such input.

Three examples show the difference. Take a chapter fragment whose first cursor holds 5 rows, followed by a failed request. Today `onFailure` moves the list to `STATE_ERROR` over those 5 videos. With the change, the count is 5, so the list stays `STATE_NORMAL`. Take instead a cursor with 0 rows and a request answered with an empty `result`. Both today and after the change the list ends in `STATE_EMPTY`, so the genuinely empty case is unchanged. Finally, take 0 rows, a failure, and then a reload bringing 3 rows. Today the list stays in `STATE_ERROR`. With the change, the reload sets the count to 3 and the list returns to `STATE_NORMAL`.

Some comments become false and need mending. The header sentence that says network results only move the list to the empty or error state is one. The comment in `onSuccess` that says a non-empty result leaves the state as it is is another, since the state is now recomputed there. No public name changes. `newInstance` and its arguments stay as they are, so `VideoListActivity`, which builds the chapter fragment through `newInstance(chapterId)`, is unaffected. The request itself, the loader id, and the adapter setup in `onLoadFinished` are not touched.

A test should pin down the mapping in each arrival order. Cached rows followed by a failure must stay normal, and cached rows followed by an empty answer must stay normal. No rows with a failure must show the error state, and no rows with an empty answer must show the empty state. An error followed by a cursor with rows must return to normal. A non-empty answer with a still-empty cursor must not show the empty state. The test should also check that a null cursor in `onLoadFinished` counts as zero rows.

@@ -4,7 +4,9 @@
  * the state helper type and the item background, and is passed to ChapterDataStore.load, the
  * loader and the request. Without arguments it stays 0 and chapterId stays -1. initData starts
  * loader 16, onLoadFinished builds a new adapter for every cursor, and onDestroy destroys the
- * loader. Network results only move the list to the empty or error state.
+ * loader. The list state comes from both the cursor and the request: rows in the cursor keep the
+ * list normal, and an empty or failed request shows the empty or error state only while the cursor
+ * has no rows.
  */
 package com.calsazo.education.fragment;
 
@@ -43,6 +45,20 @@
    */
   private long chapterId = -1;
   private boolean requested = false;
+  /**
+   * Outcome of the video list request: still pending, answered with videos, answered with nothing,
+   * or failed.
+   */
+  private static final int REQUEST_PENDING = 0;
+  private static final int REQUEST_LOADED = 1;
+  private static final int REQUEST_EMPTY = 2;
+  private static final int REQUEST_FAILED = 3;
+  private int requestResult = REQUEST_PENDING;
+  /**
+   * Number of rows in the last cursor delivered by the loader; 0 before the first load and after a
+   * reset.
+   */
+  private int cursorCount = 0;
 
   @Override
   protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -93,6 +109,24 @@
     request.request(chapterId, mode);
   }
 
+  /**
+   * Picks the list state from both the cursor and the request. Rows already in the cursor keep the
+   * list normal, so cached videos stay visible when the request fails or returns nothing. Only an
+   * empty cursor shows the empty or error state, and only once the request has answered that way.
+   */
+  private void updateListState() {
+    if (cursorCount > 0) {
+      stateHelper.setState(ListStateHelper.STATE_NORMAL);
+    } else if (requestResult == REQUEST_EMPTY) {
+      stateHelper.setState(ListStateHelper.STATE_EMPTY);
+    } else if (requestResult == REQUEST_FAILED) {
+      stateHelper.setState(ListStateHelper.STATE_ERROR);
+    } else {
+      // Pending, or answered with videos that are about to reload the cursor.
+      stateHelper.setState(ListStateHelper.STATE_NORMAL);
+    }
+  }
+
   @Override
   protected final void initData() {
     // Loader id 16 matches the id destroyed in onDestroy; initLoader reuses an existing loader
@@ -109,17 +143,22 @@
   public final void onSuccess(Object o) {
     if (o instanceof VideoListModel) {
       VideoListModel videoListModel = (VideoListModel) o;
-      // Only an absent or empty result changes the state; a non-empty result leaves the state as
-      // it is.
+      // An absent or empty result shows the empty state only when the cursor has no rows either; a
+      // non-empty result keeps the list normal while the stored videos reload the cursor.
       if(videoListModel.result == null || videoListModel.result.size() <= 0){
-        stateHelper.setState(ListStateHelper.STATE_EMPTY);
-      }
+        requestResult = REQUEST_EMPTY;
+      } else {
+        requestResult = REQUEST_LOADED;
+      }
+      updateListState();
     }
   }
 
   @Override
   public final void onFailure(Object o) {
-    stateHelper.setState(ListStateHelper.STATE_ERROR);
+    // The error state only replaces an empty list; cached rows stay on screen.
+    requestResult = REQUEST_FAILED;
+    updateListState();
   }
 
   @Override
@@ -148,6 +187,10 @@
         }
       }
       listView.setAdapter(adapter);
+      // Remember how many rows arrived so a later request result does not hide them, and let rows
+      // that arrive after an empty or failed request clear that state.
+      cursorCount = cursor == null ? 0 : cursor.getCount();
+      updateListState();
 
       // The first finished cursor load sends the network request, with the chapter id and bg_type
       // passed as the mode. The request stores the videos, which reloads the cursor: asking again
@@ -164,6 +207,7 @@
     // Releases the adapter's cursor so the loader can close it; swapCursor does not close the old
     // cursor itself.
     adapter.swapCursor(null);
+    cursorCount = 0;
   }
 
   @Override
